In getMp20UserGetItemV2, the chapter-module-item title passed under TITLE_KEY is spelled out separately in every branch that sends it, so a format change has to be repeated seven times and one screen can easily drift from the rest. The format should be defined once, and the homework branches should read uniformly. Every screen must keep opening with the same extras as today.

On a successful response, the `when (index)` in `getMp20UserGetItemV2` picks an activity, and many of its branches pass a title under `TITLE_KEY`. Each of those branches writes out the same template, which joins `response.chapterName`, `response.moduleName` and `response.itemName` with hyphens. The template appears in the `BTaskActivity` branch, in the branches for 60, 65, 90 and 95, and in the `DTaskActivity` and `FTaskActivity` branches, so there are seven copies. The comment explaining the format sits above the first copy only, and nothing ties the other six to it.

I want to build the string once, in a local `title` just before the `when`, and let all seven branches refer to it. A private helper that takes the response would also work, but every use is inside this one `when` and reads the same `response`, so a local value is enough and keeps the definition next to its uses. The explanatory comment moves with it. I also reword its opening so that it speaks only of the branches that pass `TITLE_KEY`, because that is the set the value serves.

Once the template is gone, the four branches for 60, 65, 90 and 95 differ only in the activity they open. They are laid out in three different ways, though: 65 is a single line, 60 and 90 put the arrow on its own line, and 95 adds a block around a single call. I give them all the one-line form that 65 already has and keep their trailing comments, so that the parallel is obvious. The argument lists keep `"data" to response` followed by the title.

For index 60 with `chapterName` "C1", `moduleName` "M2" and `itemName` "I3", the present branch opens `VoiceHomeworkActivity` with the title "C1-M2-I3". With the shared value it receives the same text. For index 220 with a null `moduleName` and the other two names unchanged, `DTaskActivity` gets "C1-null-I3" both before and after, because string templates render null as the text "null" in either position. The one difference in execution is that the title is now built even for an index such as 120, where it may go unused. That costs one short concatenation and cannot throw on a null name, since the template contains no `!!`.

The signature and the extra keys stay as they are, so callers need no change; the curriculum adapter, for instance, still passes its item type number as `index`. A test should pin the `TITLE_KEY` extra for 20, 60, 65, 90, 95, 220 and 300, since a mistake in one branch would not show up in the others. It should check the target activity at the same time, because the homework branches now look very much alike and a swapped class name would be easy to miss. One case with a null name part is worth adding to hold the "null" text in place.

@@ -77,10 +77,11 @@
                     // response or any other code shows retMsg as a toast. For a null response that
                     // is a null message.
                     if (response != null && response.retCode == 0) {
+                        // The branches that pass TITLE_KEY share this title, built as
+                        // chapter-module-item. For example, chapterName "C1", moduleName "M2" and
+                        // itemName "I3" give "C1-M2-I3". A null part appears as the text "null".
+                        val title = "${response.chapterName}-${response.moduleName}-${response.itemName}"
                         when (index) {
-                            // Each title extra in this method is built as chapter-module-item. For
-                            // example, chapterName "C1", moduleName "M2" and itemName "I3" give
-                            // "C1-M2-I3". A null part appears as the text "null".
                             20, 40, 45, 47 ->
                                 context.startActivity<BTaskActivity>(
                                     BOOKNO_KEY to bookNo,
@@ -89,23 +90,14 @@
                                     "studentName" to response.studentName!!,
                                     VERIFYNO_KEY to response.verifyNo!!,
                                     NEXT_JUMP_ACTIVITY_DATA to data,
-                                    TITLE_KEY to "${response.chapterName}-${response.moduleName}-${response.itemName}",
+                                    TITLE_KEY to title,
                                     "response" to response
                                 )
 
-                            60//语音作业
-                            -> context.startActivity<VoiceHomeworkActivity>("data" to response, TITLE_KEY to "${response.chapterName}-${response.moduleName}-${response.itemName}")
-
-                            65 -> context.startActivity<JobUploadActivity>("data" to response, TITLE_KEY to "${response.chapterName}-${response.moduleName}-${response.itemName}")//作业上传
-
-                            90//语音作业
-                            -> context.startActivity<VoiceHomeworkShowOffActiivty>("data" to response, TITLE_KEY to "${response.chapterName}-${response.moduleName}-${response.itemName}")
-
-                            95//书写分享
-                            ->
-                            {
-                                context.startActivity<WrittenAssignmentShowoffActivity>("data" to response, TITLE_KEY to "${response.chapterName}-${response.moduleName}-${response.itemName}")
-                            }
+                            60 -> context.startActivity<VoiceHomeworkActivity>("data" to response, TITLE_KEY to title)//语音作业
+                            65 -> context.startActivity<JobUploadActivity>("data" to response, TITLE_KEY to title)//作业上传
+                            90 -> context.startActivity<VoiceHomeworkShowOffActiivty>("data" to response, TITLE_KEY to title)//语音作业
+                            95 -> context.startActivity<WrittenAssignmentShowoffActivity>("data" to response, TITLE_KEY to title)//书写分享
 
                             120//开始考试
                             -> {
@@ -151,7 +143,7 @@
                             220 ->
                                 context.startActivity<DTaskActivity>(
                                     BOOKNO_KEY to bookNo, CHAPTERNO_KEY to chapterNo, ITEMNO_KEY to itemNo, VERIFYNO_KEY to response.verifyNo!!,
-                                    "debugFlag" to response.debugFlag!!, NEXT_JUMP_ACTIVITY_DATA to data, TITLE_KEY to "${response.chapterName}-${response.moduleName}-${response.itemName}"
+                                    "debugFlag" to response.debugFlag!!, NEXT_JUMP_ACTIVITY_DATA to data, TITLE_KEY to title
                                 )
                             300, 310, 320, 330,
                             360, 370
@@ -159,7 +151,7 @@
                                 context.startActivity<FTaskActivity>(
                                     BOOKNO_KEY to bookNo, CHAPTERNO_KEY to chapterNo, ITEMNO_KEY to itemNo,
                                     NEXT_JUMP_ACTIVITY_DATA to data, VERIFYNO_KEY to response.verifyNo!!, "data" to response,
-                                    TITLE_KEY to "${response.chapterName}-${response.moduleName}-${response.itemName}"
+                                    TITLE_KEY to title
                                 )
                             }
 
